The splash screen's 1.5 second pause is a plain timer started when the screen is created, and it ignores whether the screen is on screen at all. If the user leaves the app during the splash, the timer still fires in the background, opens the next screen and closes the splash. A rotation during the splash also starts the whole pause again. The pause should only count down while the splash is visible. It should resume with whatever time was left when the user comes back, and it should carry the remaining time across a configuration change instead of restarting it.

Right now `onCreate` ends by posting `routeTask` with a fixed 1500 ms delay on the main-looper `handler`. The only other lifecycle hook is `onDestroy`, which removes the callback. Between those two points nothing watches whether the activity is visible. When the user presses home 600 ms into the splash, the activity is stopped but not destroyed, so the runnable still fires at 1500 ms. `route()` then calls `startActivity` from a backgrounded activity and calls `finish()`. Depending on the platform's rules for starting activities from the background, the user either gets the app pushed back to the front unasked, or the launch is probably dropped. In the second case the splash has already finished itself, so the task is empty when the user returns.

Rotation is the second weak spot. A configuration change destroys the activity, and `onDestroy` cancels the pending route. The new instance then posts a fresh 1500 ms delay from `onCreate`. Rotating at 1000 ms therefore gives a total splash of about 2500 ms. Rotating repeatedly keeps the user on the splash indefinitely.

The cause is that the countdown is tied to creation and destruction when it should follow visibility. I will make it follow visibility. The route is posted in `onStart` and withdrawn in `onStop`. While it is withdrawn, the activity remembers how much of the pause is still owed. To track that, I keep `remainingMs`, which starts at a `ROUTE_DELAY_MS` constant holding the existing 1500, and `scheduledAt`, the `SystemClock.uptimeMillis()` value taken when the route was posted, or -1 when nothing is pending. A small `remaining()` helper computes the owed time live while a route is pending and clamps it at zero. `pauseRoute()` cancels the callback and folds the elapsed time into `remainingMs`. `scheduleRoute()` stamps the time and posts for `remainingMs`. I use uptime rather than wall-clock time because it is monotonic and is the same clock `Handler` uses for delays.

I considered simpler options. Checking visibility inside `route()` and skipping the launch while stopped would still need a way to relaunch later, so it only moves the problem elsewhere. Moving the whole delay to `onResume`/`onPause` would also work, but `onStart`/`onStop` is the right pair. A dialog or permission prompt over the splash pauses the activity without hiding it, and that should not stop the countdown.

For configuration changes, `onSaveInstanceState` stores `remaining()` under `KEY_ROUTE_REMAINING`, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to the full delay. I call `remaining()` there rather than reading `remainingMs` directly because of ordering. On older API levels the state is saved before `onStop`, while the route is still pending, so the live computation is needed. On newer levels it is saved after `onStop`, when `scheduledAt` is already -1 and `remaining()` simply returns the stored value. Both orders give the same answer.

Several edge cases need care. `route()` resets `scheduledAt` to -1 as soon as it runs. Its own `finish()` then leads to an `onStop` that treats nothing as pending, which is harmless. `onStart` only schedules when nothing is pending and the activity is not finishing, so a stop that follows `route()` cannot revive the timer. If the user leaves after the full delay has elapsed but before the runnable ran, `remaining()` clamps to 0 and the route fires immediately on return. `onDestroy` keeps its `removeCallbacks` as a backstop. The FCM token request stays in `onCreate`; it is one-shot work and has nothing to do with visibility. The routing decision itself does not change, and neither does the forwarding of the launch `Intent` data to the next activity. The class comment's "after a short pause" needs a clarification that the pause only counts while the splash is visible. `WebApiHelper` starts this activity with a plain `Intent`, and that path gets a fresh instance with no saved state, so it behaves exactly as before apart from the visibility rule. The only new import is `android.os.SystemClock`.

Two examples. Press home at 600 ms: today the next screen launches from the background at 1500 ms and the splash finishes. Under the new lines, `onStop` at 600 ms leaves `remainingMs` at 900, nothing launches, and on return `onStart` posts the route for 900 ms. Rotate at 1000 ms: today the new instance waits another 1500 ms. Under the new lines, 500 is saved and the new instance waits 500 ms. A clean launch that stays in the foreground still routes after 1500 ms, now counted from `onStart` instead of the end of `onCreate`, which is a negligible difference.

A Robolectric test should pin these cases down. Drive the activity to started, advance the main looper 600 ms, stop it, and advance well past 1500 ms: no next activity may have been started. Restart it and advance 900 ms, and the expected activity must be launched. A recreate test should check that the saved bundle carries the reduced remaining time, and that the recreated instance routes after that shorter delay rather than the full 1500 ms.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,15 +20,22 @@
 /**
  * Launcher. Shows the version, stores the FCM token under "fcm_token" and, after a short pause,
  * routes by the stored sign-in: LoginActivity when signed out, PartnerActivity for a partner
- * (user_type 1), HomeActivity for a student or teacher.
+ * (user_type 1), HomeActivity for a student or teacher. The pause only counts down while the
+ * splash is visible; leaving the app holds it, and a configuration change keeps what is left.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long ROUTE_DELAY_MS = 1500;
+    private static final String KEY_ROUTE_REMAINING = "route_remaining";
 
     @BindView(R.id.txt_version)
     TextView txt_version;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable routeTask = this::route;
+    private long remainingMs = ROUTE_DELAY_MS;
+    // Uptime at which the pending route was posted, or -1 when none is pending.
+    private long scheduledAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,9 @@
             e.printStackTrace();
         }
         saveFcmToken();
-        handler.postDelayed(routeTask, 1500);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_ROUTE_REMAINING, ROUTE_DELAY_MS);
+        }
     }
 
     private void saveFcmToken() {
@@ -59,6 +69,7 @@
     }
 
     private void route() {
+        scheduledAt = -1;
         Class<?> next;
         if (!SecurePreferences.getBooleanPreference(this, "is_login")) {
             next = LoginActivity.class;
@@ -75,6 +86,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (scheduledAt < 0 && !isFinishing()) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseRoute();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_REMAINING, remaining());
+    }
+
+    private void scheduleRoute() {
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingMs);
+    }
+
+    private void pauseRoute() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(routeTask);
+        remainingMs = remaining();
+        scheduledAt = -1;
+    }
+
+    private long remaining() {
+        if (scheduledAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(routeTask);
         super.onDestroy();
